The channel schedule list builds a brand-new row layout for every position it shows, and it ignores the row the list offers for reuse. Lint flags this, and the warning is suppressed rather than fixed. Long schedules therefore inflate and look up views constantly while scrolling.

Rows should be reused. A reused row must look exactly like a freshly built one: placeholder rows keep the layout's default subtitle, time and icon, and rows still waiting for an icon show the layout's default image. An icon that finishes downloading must never land on a row that has since moved on to another channel.

Today `getView` declares five null view locals, fetches the inflater, and inflates `R.layout.chnlsch_listview_row` on every call. It then runs four `findViewById` lookups and binds the row. The `convertView` argument is never read. The class carries `@SuppressLint("ViewHolder")`, and a comment in `getView` admits that convertView is ignored on purpose. For a schedule of a few dozen programs, every scroll step that brings a row into view pays for a full inflation and the lookups, and the rows that scroll away are thrown out.

Wrong pictures have never been a problem, and that is only because nothing is reused. Two parts of the current code depend on fresh rows. First, the empty-list branch sets only the heading. As its own comment says, the subtitle, the start time and the icon "keep their layout defaults", which holds only because the row was just inflated. Second, a cache miss hands the row's ImageView to an `ImageLoader`, and `onPostExecute` later calls `setImageBitmap` on that captured view with whatever the cache holds for the captured channel's ID. With a fresh view per position, that captured view can only ever belong to that one binding.

Simply starting to honour `convertView` would break both. Say a list of schedule entries is shown, then the data becomes empty and the list asks for position 0 again, handing back a row that last showed a real program. Under the empty branch as written, the heading would switch to the placeholder text while the subtitle, the start time and the logo of the old program stayed on screen. The other case: a row bound to channel A misses the cache and starts a download. The user scrolls, and the same row is rebound to channel B, whose icon is already cached. When A's download finishes, `onPostExecute` would paint A's icon onto the row now showing B.

So I want a holder that keeps the four views, stored in the row's tag, and I want the row to be restored to its freshly inflated state wherever the current code relies on that. Inflation happens only when `convertView` is null or its tag is not a holder. The `instanceof` check keeps the adapter safe if the list ever offers a view that was not built here. Otherwise the holder comes from the tag. I keep the local names `headingTextView`, `subHeadingTextView`, `imageView` and `channelStartTime` and assign them from the holder, so the binding code further down stays as it is.

For restoring defaults, I could hard-code what "empty" means, for instance blank text and the launcher icon. That would change what the placeholder row looks like today, because today those views show whatever the layout defines. So at inflation the holder also records the layout's own subtitle text, start-time text and logo drawable. The empty branch puts those three back, and the row then looks the same as one inflated fresh. The heading needs no default, since both branches always set it.

The same recorded drawable solves a quieter recycling problem. On a cache miss nothing sets the image until the download ends. A reused row would keep showing the previous channel's icon for the length of the download. Before starting the loader I set the recorded default drawable, which is exactly what a fresh row shows during that wait today. The cache-hit path and the short-URL path already set an image on every bind, so they need nothing extra.

For the stale download, one option would be to keep a reference to the running task in the holder and cancel it on rebind. But `cancel` on an AsyncTask does not stop the download. The body of `doInBackground` still puts the result into `Global.channelIconList`, which is worth keeping because the cache is shared with the channel list adapter. Instead, I mark the ImageView with the ID of the channel it currently shows on every data bind. In `onPostExecute` I compare that mark with the loaded channel's ID and skip the `setImageBitmap` if they differ. The download still completes and still fills the cache, so the next bind of channel A is a hit.

The row's plain tag already holds the holder, so the mark goes on the ImageView with a keyed tag. `setTag(int, Object)` needs an application resource ID as its key, and `R.id.logo` is one that the file already uses, so no new resource is needed. `getObjectID()` is probably an ID that autoboxes or already is an object, since it serves as a map key. Storing it as an Object and comparing with identity-or-`equals` works either way. That comparison sits inside the existing try block in `onPostExecute`, so the rule that failures there are ignored stays unchanged.

The empty branch clears the mark by setting it to null. If a download from the row's earlier binding finishes after the list has become empty, the stored mark no longer equals that channel's ID and the placeholder keeps its default logo. There is one corner case: if a channel's ID were itself null, a null mark would match it. That is the same outcome as today, where the bitmap is always set.

In the data branch the mark is set before the icon decision, for all three icon paths. This matters for the short-URL path in particular. With a URL of "a.pn", whose trimmed length is 4, the row gets the launcher icon. If that row previously belonged to a channel whose download is still running, the mark now carries the new channel's ID, so the late result cannot replace the launcher icon.

Worked through: take channel A with ID 7 and a long icon URL that is not cached, bound at position 3, followed by a scroll that rebinds the same row to channel B with ID 9, whose icon is cached. Under the present lines no row is ever rebound, so both positions get their own view and A's result lands on A's view. Under the new lines the row carries mark 9 after B binds and shows B's cached bitmap. When A's task finishes, mark 9 does not equal 7, so the view is left alone, while the cache now holds A's bitmap under 7. For the empty case: a row that showed a program and its start time, reused for the placeholder, now shows the placeholder heading plus the layout's default subtitle, start time and logo. Without the restore it would have kept the old program's texts.

Other pieces need to follow along. The class annotation goes, and with it the `SuppressLint` import. A `Drawable` import is needed for the recorded logo. The comment claiming convertView is ignored and the comment on the empty branch both become false and must be reworded. The comment in `onPostExecute` should now explain the mark check. `getCount`, `getItem` returning the position, the placeholder text, the fields used for subtitle and start time, and the loader's caching and fallback all stay as they are. The sibling channel adapter keeps its own private `ChannelAndView` and `ImageLoader`, so nothing there is affected.

A test should pin down three things. Binding a recycled row that previously showed data, against an empty list, yields the layout's default subtitle, start time and drawable. A row rebound from a cache-miss channel to a cached one keeps the cached bitmap after the first loader's `onPostExecute` runs, and that first channel's bitmap still ends up in `Global.channelIconList`. Finally, `getView` returns the very `convertView` it was given when that view came from this adapter.

@@ -8,12 +8,12 @@
  */
 package com.gardafen.jandar.cometolife;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,7 @@
 /** Channel schedule
  * Custom view object for a list which display lists of channel or objects with heading, image display formatting.
  */
-@SuppressLint("ViewHolder") public class ChnlSchldRowAdapter extends BaseAdapter {
+public class ChnlSchldRowAdapter extends BaseAdapter {
 	
 	/**
 	 * Used for the layout inflater and, inside the loader, for the resources holding the fallback
@@ -72,29 +72,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View rowView = null;
-    	TextView headingTextView = null;
-    	TextView subHeadingTextView = null;
-    	ImageView imageView = null;
-    	TextView channelStartTime = null;
-    		
-    	LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	
-        // A fresh row is inflated for each position and convertView is ignored; the ViewHolder
-        // lint warning about this is suppressed on the class.
-        rowView = inflater.inflate(R.layout.chnlsch_listview_row, parent, false);
-        		
-    	/****** Row layout elements ******/
-        	headingTextView = rowView.findViewById(R.id.heading);
-            subHeadingTextView = rowView.findViewById(R.id.subHeading);            
-            imageView = rowView.findViewById(R.id.logo);
-        	channelStartTime = rowView.findViewById(R.id.schStartTime);
+		View rowView = convertView;
+		RowHolder holder = null;
+		
+		// A recycled row keeps its holder in its tag; a row is only inflated when none is offered
+		// or the offered view was not built by this adapter.
+		if(rowView == null || !(rowView.getTag() instanceof RowHolder))
+		{
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.chnlsch_listview_row, parent, false);
+			
+			/****** Row layout elements ******/
+			holder = new RowHolder();
+			holder.headingTextView = rowView.findViewById(R.id.heading);
+			holder.subHeadingTextView = rowView.findViewById(R.id.subHeading);
+			holder.imageView = rowView.findViewById(R.id.logo);
+			holder.channelStartTime = rowView.findViewById(R.id.schStartTime);
+			// Layout defaults are kept so a reused row can be put back to the state of a freshly
+			// inflated one.
+			holder.defaultSubHeading = holder.subHeadingTextView.getText();
+			holder.defaultStartTime = holder.channelStartTime.getText();
+			holder.defaultLogo = holder.imageView.getDrawable();
+			rowView.setTag(holder);
+		}
+		else
+			holder = (RowHolder) rowView.getTag();
+		
+		TextView headingTextView = holder.headingTextView;
+		TextView subHeadingTextView = holder.subHeadingTextView;
+		ImageView imageView = holder.imageView;
+		TextView channelStartTime = holder.channelStartTime;
              
-        	// Only the heading gets text for an empty list; the other row views keep their layout
-        	// defaults.
+        	// Only the heading gets text for an empty list; the other row views are put back to the
+        	// layout defaults recorded when the row was inflated.
         	if(channelListData.size()<=0)
         	{
         		headingTextView.setText("No Programs schedule are provided by channel authority");  
+        		subHeadingTextView.setText(holder.defaultSubHeading);
+        		channelStartTime.setText(holder.defaultStartTime);
+        		imageView.setImageDrawable(holder.defaultLogo);
+        		// Clearing the mark keeps a late download for an earlier binding off the placeholder.
+        		imageView.setTag(R.id.logo, null);
         		
         	}
         	else
@@ -107,6 +125,9 @@
         		// those fields.
         		subHeadingTextView.setText(channelListData.get(position).getSkipChannelInPkg());        		
         				channelStartTime.setText(channelListData.get(position).getChannelUrl());
+        		// The row is marked with the channel it now shows, so a download started for an
+        		// earlier binding of this recycled row does not overwrite its icon.
+        		imageView.setTag(R.id.logo, channel.getObjectID());
         		// URLs whose trimmed length is 4 or less are treated as absent and get the
         		// launcher icon; for example "a.pn" (length 4) fails the test.
         		if(channel.getIconUrl()!= null && channel.getIconUrl().trim().length()>4)
@@ -117,6 +138,9 @@
                 		imageView.setImageBitmap(Global.channelIconList.get(channel.getObjectID())); 
                 	else
                 	{
+                		// Until the download ends the row shows the layout's logo, not the icon of
+                		// the channel it showed before being reused.
+                		imageView.setImageDrawable(holder.defaultLogo);
                 		ChannelAndView conV = new ChannelAndView();
                 		conV.conChannel = channel;
                 		conV.conImageView = imageView;
@@ -129,6 +153,20 @@
         	}
         	
       return rowView;
+	}
+	
+	/**
+	 * Row views looked up once at inflation, plus the layout defaults a reused row is reset to.
+	 */
+	private class RowHolder {
+
+		public TextView headingTextView;
+		public TextView subHeadingTextView;
+		public ImageView imageView;
+		public TextView channelStartTime;
+		public CharSequence defaultSubHeading;
+		public CharSequence defaultStartTime;
+		public Drawable defaultLogo;
 	}
 	
 	private class ChannelAndView {
@@ -178,9 +216,13 @@
 		protected void onPostExecute(ChannelAndView result) {
 			try {
 				// The bitmap is fetched from the cache by object ID, and failures here are
-				// ignored.
-				result.conImageView.setImageBitmap(
-						Global.channelIconList.get(result.conChannel.getObjectID()));
+				// ignored. A recycled row may have been rebound to another channel while the
+				// download ran, so the bitmap is only set if the view still shows this channel.
+				Object shownId = result.conImageView.getTag(R.id.logo);
+				Object loadedId = result.conChannel.getObjectID();
+				if(shownId == loadedId || (shownId != null && shownId.equals(loadedId)))
+					result.conImageView.setImageBitmap(
+							Global.channelIconList.get(result.conChannel.getObjectID()));
 			} catch (Exception exp) {
 			}
 			super.onPostExecute(result);
